The service response carries a start and an end timestamp, but nothing says what they mean together. Every screen that wants to know whether the service is running, not begun yet or over has to compare the raw numbers itself, and must remember that the payload can be absent and that an unset end is 0. Let callers ask, for a given moment, which of these states a response is in and how much time is left. The start counts as inside the period, the end does not, and a missing or empty period is its own answer. Already serialized responses must stay readable.

The payload exposes getStart_ts and getEnd_ts as bare longs, and that is all it offers about the period. The question a caller really has is whether the service is usable at some moment, and the present code leaves that to be worked out wherever it comes up. Each place then decides for itself whether the end moment still counts, what a zero means and what to do before the start, and two such places can easily disagree.

A caller also has to get to the timestamps first. The data field has no initial value, so getData returns null until something sets it, and chaining getEnd_ts onto it throws a NullPointerException. If the payload is there but the end was never filled in, getEnd_ts returns 0, which a naive comparison with the current time reads as a service that expired long ago. That is a different thing from having no period at all, and I want the two kept apart.

So I want four answers: no period, not started, active and expired. A boolean would fold three of them into false, and a renewal prompt and a "starts soon" hint need different ones. An enum, ServiceState, fits this well, and the remaining time goes beside it because it rests on the same bounds and would otherwise be another subtraction repeated by callers.

The obvious home would be instance methods on MyServiceData, next to the getters. What stops me is serialization. Both MyServiceBean and MyServiceData implement Serializable and neither declares a serialVersionUID among its fields, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One new public method would change the derived value, and an instance written earlier would then be rejected on reading. Whether the app keeps such instances on disk still has to be checked, but the feature should not depend on the answer.

Declaring a serialVersionUID now is no way out either, unless it equals the value derived today, and that value would have to be computed from the compiled class. I would rather leave the identity of these classes alone. A nested type does not enter the derived value, so a static ServicePeriod inside MyServiceBean can carry the logic while the serializable classes keep the fields and methods they have. It has to be static and sit at the outer level, since MyServiceData is itself a non-static inner class and older Java language levels allow no static member types there.

One detail matters for that to hold. ServicePeriod should go through getData, getStart_ts and getEnd_ts and not touch the private fields directly. Older compilers generate hidden package-level accessor methods when one nested class reads another's private field, and those would count as non-private methods too. Using the public getters avoids that at no cost.

The bounds need one rule. I take the start as inside the period and the end as outside, so that two periods that meet at the same moment never both claim it. Take a start of 1000 and an end of 2000. Today a caller gets those two numbers back and nothing more. With the new class, stateAt(999) gives NOT_STARTED, stateAt(1000) and stateAt(1500) give ACTIVE, and stateAt(2000) gives EXPIRED. For the same period remainingAt(1500) gives 500, while remainingAt(999) and remainingAt(2000) give 0.

For the missing period, one test is enough: if the end is not after the start, the period contains no moment and the state is NONE. That covers both numbers left at 0, a start of 1000 with an end still at 0, and a reversed pair. A null payload becomes a period from 0 to 0 and so lands in the same branch. With the start of 1000 and end of 0, a caller today who checks whether now is past getEnd_ts concludes that the service has expired; stateAt(1500) says NONE. A start of 0 with a real end is treated as having started already, which seems the sensible reading of an unset start.

The unit of the timestamps is not stated anywhere near the fields, so I do not want to call the system clock inside and guess between seconds and milliseconds. The caller passes the moment in, in the unit the service uses, and the remaining time comes back in that unit. This also makes the result easy to test, since no clock is involved. The comments have to say so, because a caller who passes milliseconds against seconds gets a plausible but wrong EXPIRED.

ServicePeriod copies the two numbers when it is built, so calling a setter afterwards does not alter an existing one; a fresh one has to be made from the bean. I prefer that to holding on to the bean, because the state and the remaining time then always come from the same pair. It also ignores the error code. What a given errcode means is not something this logic can know, so callers should go on checking it as they do now, and the comment says so.

The comments around it need care as well. The file's opening comment says that all three classes implement Serializable, which would be misleading once there is a further class that does not, so it should name the new one and its role. The comment on MyServiceData is the right spot to warn that adding a non-private method there changes the derived identity, since that is where the next person would naturally put one. The two timestamp getters get a word on which side of the period they sit.

Tests should pin the moments on either side of each bound: just before the start, at the start, just before the end and at the end, with the remaining time for each. They should also cover a bean without data, an end of 0 and an end equal to the start, all giving NONE and 0. A last check worth having compares the derived serialVersionUID of MyServiceBean and MyServiceData, through ObjectStreamClass, with the value from before the change, because that is the promise that is easiest to break unnoticed.

@@ -2,9 +2,11 @@
  * Holds a service response in three layers: an error code and message beside a MyServiceData
  * payload. That payload carries a start and end timestamp and a UserBean with an id, code, logo
  * and nickname. Every field is reached only through plain getters and setters with no checks, so
- * unset objects and strings stay null and unset numbers stay 0. All three classes implement
+ * unset objects and strings stay null and unset numbers stay 0. These three classes implement
  * Serializable. MyServiceData and UserBean are non-static inner classes, so each instance can only
- * be made through an enclosing instance and keeps a reference to it.
+ * be made through an enclosing instance and keeps a reference to it. ServicePeriod, which is not
+ * Serializable, reads the two timestamps of a response and tells the ServiceState and the time left
+ * at a given moment.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
@@ -15,6 +17,20 @@
     private MyServiceData data;
     private int errcode;
     private String errmsg;
+
+    /**
+     * Where a moment lies in relation to the service period of a response.
+     */
+    public enum ServiceState {
+        /** The response holds no period: no data, no end, or an end that is not after the start. */
+        NONE,
+        /** The moment is before the start. */
+        NOT_STARTED,
+        /** The moment is at or after the start and before the end. */
+        ACTIVE,
+        /** The moment is at or after the end. */
+        EXPIRED
+    }
 
     public MyServiceData getData() {
         return data;
@@ -43,16 +59,26 @@
     /**
      * Because it is an inner class, serializing it also serializes the MyServiceBean it was
      * created from.
+     * <p>
+     * Neither this class nor MyServiceBean declares a serialVersionUID. A new non-private method in
+     * either changes the default one, and instances serialized before can no longer be read. Values
+     * worked out from the timestamps therefore belong in ServicePeriod.
      */
     public class MyServiceData implements Serializable {
         private long end_ts;
         private long start_ts;
         private UserBean user;
 
+        /**
+         * The first moment after the service period, 0 if unset.
+         */
         public long getEnd_ts() {
             return end_ts;
         }
 
+        /**
+         * The first moment of the service period, 0 if unset.
+         */
         public long getStart_ts() {
             return start_ts;
         }
@@ -112,4 +138,47 @@
             }
         }
     }
+
+    /**
+     * The service period of a response. Moments passed in must be in the unit that the service uses
+     * for its timestamps. The error code of the response is not looked at.
+     */
+    public static final class ServicePeriod {
+        private final long start;
+        private final long end;
+
+        private ServicePeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Copies the timestamps of the response; later changes to the response have no effect here.
+         */
+        public static ServicePeriod of(MyServiceBean bean) {
+            // Only public getters: reading private fields can add accessor methods to the beans.
+            MyServiceData data = bean.getData();
+            if (data == null) {
+                return new ServicePeriod(0, 0);
+            }
+            return new ServicePeriod(data.getStart_ts(), data.getEnd_ts());
+        }
+
+        public ServiceState stateAt(long ts) {
+            if (end <= start) {
+                return ServiceState.NONE;
+            }
+            if (ts < start) {
+                return ServiceState.NOT_STARTED;
+            }
+            return ts < end ? ServiceState.ACTIVE : ServiceState.EXPIRED;
+        }
+
+        /**
+         * The time from the given moment to the end, 0 unless the service is active at that moment.
+         */
+        public long remainingAt(long ts) {
+            return stateAt(ts) == ServiceState.ACTIVE ? end - ts : 0;
+        }
+    }
 }
